Writes to one check sheet can overlap today. Saving counted stock, adding scanned items, removing products, refilling, continuing, finishing and deleting sheets each start as soon as they are subscribed. A finish can therefore reach the server before the stock save that preceded it.

Only one write per sheet should be in flight at a time, in subscription order, whichever screen issued it. A batch delete should respect every sheet it names. Writes to different sheets must stay independent, and a failed or cancelled write must not block later ones. Method signatures and responses stay the same.

Every write method in InventoryModel does one thing: it calls the matching method on MRequest.getInstance() and returns the resulting Observable. Nothing links one write to another, although putCheckRefill, putCheckFinish, putCheckContinue, putCheckContinueStock, deleteCheckProduct and postAddItemCheckData all take the id of the sheet they change. The class comment even states that the class holds no field. So two subscriptions for the same sheet are two unrelated requests.

That matters because these writes depend on each other. Suppose putCheckContinueStock is subscribed for sheet "A" with a long list, and putCheckFinish is subscribed for "A" half a second later, while the first request is still running. Under the present lines both requests are in flight together, and the server may handle the finish first. Whether it then rejects the late stock values or applies them to a finished sheet is something I would have to check on the server. Neither result is what the user asked for.

With the new lines, the stock save registers itself as the newest write for "A" when it is subscribed. The finish finds that entry, registers itself in its place and waits for the stock save to end before its own request starts. A finish for sheet "B" subscribed at the same moment finds no entry and starts immediately. The caller receives the same BaseResponse either way, so only the start time of an overlapping write changes.

I could ask the view models to chain their calls instead, but each of them constructs its own InventoryModel. InventoryViewModel calls the refill, finish and delete methods, while InventoryEditViewModel calls the continue, stock and scan methods, and both call deleteCheckProduct. Neither knows what the other has in flight. The model is the one place all these writes pass through, and for the same reason the bookkeeping has to sit in the companion object. A field on each instance would miss exactly the overlap between the two screens.

The bookkeeping is a map from realm, groupId and sheet id to a CompletableSubject that completes when that write is over. I use all three values as the key because every request carries all three, and I do not want to assume that a sheet id is unique across groups. Each write replaces the entry with its own subject and waits for the one it replaced, so the writes form a chain without a separate queue object. An entry is removed only if it still belongs to the write that is ending, so the map does not grow and a newer write never loses its entry.

A write takes its place on subscription, inside Observable.defer, and not when the method is called. If the place were taken at call time, an Observable that nobody subscribes to would block its sheet forever. The cost is that two subscriptions moved to background threads at almost the same instant may register in either order. They still cannot overlap, and the gap that matters in practice is the length of a network call. The MRequest call itself still happens when the method is called, as it does now.

deleteCheckSheet needs more care because it names several sheets at once. It has to wait for the newest write on each of them, and later writes to any of them have to wait for it. If two batches claimed their sheets one at a time, the first could hold "A" and wait for "B" while the second held "B" and waited for "A". All claims of one write are therefore made under a single lock, so one batch always comes entirely before the other.

A repeated id in that list is another trap. For the body ["A", "A", "B"], the present line simply passes the list on, which is harmless. If I claimed a place for each element, the second "A" would find the subject that the first "A" had just stored, and the delete would wait for itself forever. Reducing the keys to distinct values leaves two of them, "A" and "B". The request body still goes out unchanged with all three elements. An empty list claims nothing, so its request starts straight away.

Failure and disposal need a clear rule. doFinally runs on completion, on error and on disposal, so a failed write releases its sheet like a successful one. I do not stop a later write because an earlier one failed: today it would be sent anyway, and judging a BaseResponse is the caller's job. A write that is disposed while it is still waiting is the subtle case. If it released its sheet at once, the next write could start beside the one still running, so it completes its subject only after the writes it was waiting for have ended.

Threading is the last risk. The end of one write triggers the start of the next, on whatever thread ended the first. If a screen is closed and disposes its subscription on the main thread, the next request would start there, and a synchronous HTTP call on that thread fails on Android. A write that had to wait therefore continues on Schedulers.io(). A write that finds its sheets free starts on the thread the caller chose, exactly as now. Results of a delayed write can arrive on an io thread, so callers that touch the UI need observeOn, which they probably already use for network calls.

postCheckData stays direct, because a sheet that is only now being created has no id and so no earlier write to wait for. The reads also stay direct, since this change concerns writes. The file comment and the class comment both become false, because they say that the model keeps no state and that the caller handles all scheduling, so both have to describe the shared map and the one exception to caller scheduling.

A test should replace the network layer with subjects it controls. It should check that a second write for the same sheet is not subscribed until the first ends, across two model instances, and that another sheet is unaffected. It should also cover an erroring first write, a waiting write that is disposed while a third one queues behind it, a batch delete with a repeated id, and two batches naming the same sheets in opposite order.

@@ -1,8 +1,10 @@
 /*
  * Gives the inventory-check screens one object for every check request. Each method passes its
- * arguments unchanged to the shared MRequest instance and returns that call's Observable. The
- * model keeps no state and never subscribes, so the caller handles scheduling, subscribing and
- * unwrapping BaseResponse. Every method takes realm and groupId first. Methods that act on one
+ * arguments unchanged to the shared MRequest instance. Reads and the creation of a sheet return
+ * that call's Observable as it is. Writes to existing sheets return it wrapped, so that only one
+ * write per sheet is in flight at a time. The caller handles subscribing and unwrapping
+ * BaseResponse, and scheduling too, except that a write which had to wait for an earlier one
+ * starts on Schedulers.io(). Every method takes realm and groupId first. Methods that act on one
  * check sheet take its id next, and list queries take a HashMap of query values.
  */
 package com.zalrivia.basic_shop_android.ui.inventory
@@ -22,13 +24,22 @@
 import com.zalrivia.basic_shop_android.ui.inventory.bean.StockRequest
 import com.weldevel.mvvmsmart.base.BaseModelMVVM
 import com.weldevel.mvvmsmart.net.base.BaseResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
- * Calls no inherited member and holds no field; MRequest.getInstance() is looked up again on every
- * call.
+ * Calls no inherited member and holds no instance field; MRequest.getInstance() is looked up again
+ * on every call. The map of unfinished writes is shared by all instances, because each view model
+ * creates its own InventoryModel.
  */
 class InventoryModel : BaseModelMVVM() {
+
+    companion object {
+        // Newest unfinished write per (realm, groupId, sheet id). Lock the map itself to use it.
+        private val lastWrites = HashMap<Triple<String, String, String>, CompletableSubject>()
+    }
 
     // 获取盘点单数据
     fun getInventoryCheck(realm: String, groupId: String, map: HashMap<String, Any>) : Observable<BaseResponse<ListBaseResp<CheckListBean>>> {
@@ -47,11 +58,13 @@
     }
     // 盘点确定-补货
     fun putCheckRefill(realm: String, groupId: String, id: String, body: CheckRefillRequest) : Observable<BaseResponse<Boolean>> {
-        return MRequest.getInstance().doPutCheckRefill(realm, groupId, id, body)
+        return inSheetOrder(realm, groupId, listOf(id),
+            MRequest.getInstance().doPutCheckRefill(realm, groupId, id, body))
     }
     // 盘点完成
     fun putCheckFinish(realm: String, groupId: String, id: String) : Observable<BaseResponse<Boolean>> {
-        return MRequest.getInstance().doPutCheckFinish(realm, groupId, id)
+        return inSheetOrder(realm, groupId, listOf(id),
+            MRequest.getInstance().doPutCheckFinish(realm, groupId, id))
     }
 
     // 获取企业用户列表
@@ -60,6 +73,7 @@
     }
     // 新建盘点单
     fun postCheckData(realm: String, groupId: String, body: CheckRequest) : Observable<BaseResponse<String>> {
+        // A sheet that is being created has no id yet, so there is no earlier write to wait for.
         return MRequest.getInstance().doPostCheckData(realm, groupId, body)
     }
 
@@ -72,12 +86,14 @@
     }
     // 继续盘点
     fun putCheckContinue(realm: String, groupId: String, id: String) : Observable<BaseResponse<Boolean>> {
-        return MRequest.getInstance().doPutCheckContinue(realm, groupId, id)
+        return inSheetOrder(realm, groupId, listOf(id),
+            MRequest.getInstance().doPutCheckContinue(realm, groupId, id))
     }
     // 继续盘点-盘点
     fun putCheckContinueStock(realm: String, groupId: String, id: String, body: List<StockRequest>) : Observable<BaseResponse<Boolean>> {
         // The whole StockRequest list for sheet id goes out in a single call.
-        return MRequest.getInstance().doPutCheckContinueStock(realm, groupId, id, body)
+        return inSheetOrder(realm, groupId, listOf(id),
+            MRequest.getInstance().doPutCheckContinueStock(realm, groupId, id, body))
     }
 
     // 盘点商品列表（继续）
@@ -89,11 +105,14 @@
     fun deleteCheckProduct(realm: String, groupId: String, id: String, body: ArrayList<String>) : Observable<BaseResponse<Boolean>> {
         // Removes products from the one sheet named by id. deleteCheckSheet below removes whole
         // sheets, so it takes only the list of sheet ids and no id.
-        return MRequest.getInstance().doDeleteCheckProduct(realm, groupId, id, body)
+        return inSheetOrder(realm, groupId, listOf(id),
+            MRequest.getInstance().doDeleteCheckProduct(realm, groupId, id, body))
     }
     // 批量删除
     fun deleteCheckSheet(realm: String, groupId: String, body: ArrayList<String>) : Observable<BaseResponse<Boolean>> {
-        return MRequest.getInstance().doDeleteCheckSheet(realm, groupId, body)
+        // body holds sheet ids, so the delete waits for earlier writes to each of those sheets.
+        return inSheetOrder(realm, groupId, body,
+            MRequest.getInstance().doDeleteCheckSheet(realm, groupId, body))
     }
 
     // 盘点列表订单查询类别信息
@@ -111,6 +130,40 @@
     ) : Observable<BaseResponse<Boolean>> {
         // Takes a List of AddCheckRequest, so several scanned items can be posted to sheet id in
         // one request.
-        return MRequest.getInstance().doPostAddItemCheckData(realm,groupId,id,body)
+        return inSheetOrder(realm, groupId, listOf(id),
+            MRequest.getInstance().doPostAddItemCheckData(realm,groupId,id,body))
+    }
+
+    /**
+     * Starts request only after every earlier write to the sheets in ids has ended, whether by
+     * success, failure or disposal. A write takes its place when it is subscribed.
+     */
+    private fun inSheetOrder(
+        realm: String,
+        groupId: String,
+        ids: List<String>,
+        request: Observable<BaseResponse<Boolean>>
+    ) : Observable<BaseResponse<Boolean>> {
+        // distinct() keeps a repeated id from making the write wait for itself.
+        val sheets = ids.map { Triple(realm, groupId, it) }.distinct()
+        return Observable.defer {
+            val done = CompletableSubject.create()
+            // All sheets are claimed under one lock, so two batches never wait for each other.
+            val earlier = synchronized(lastWrites) {
+                sheets.mapNotNull { lastWrites.put(it, done) }
+            }
+            // An earlier write may end on the main thread, where no request may start.
+            val turn = if (earlier.isEmpty()) Completable.complete()
+                       else Completable.merge(earlier).observeOn(Schedulers.io())
+            turn.andThen(request).doFinally {
+                // A write disposed while waiting still holds its place until the earlier ones end.
+                Completable.merge(earlier).subscribe {
+                    synchronized(lastWrites) {
+                        sheets.forEach { if (lastWrites[it] === done) lastWrites.remove(it) }
+                    }
+                    done.onComplete()
+                }
+            }
+        }
     }
 }
